Restoring a backup in the backup screen does all its work on the main thread: it copies the picked file into the cache folder, empties both data folders and unzips the backup. With a large backup the screen freezes and Android may offer to close the app. The "recovering" notice never shows, because the screen is not redrawn until the work is over. While a restore is running, Back and the two buttons should also not start anything else. The restore should run in the background with the notice on screen. Its messages, dialogs and checks should stay as they are.

Today `restoreBackup` runs straight from `onActivityResult`, so it runs on the main thread. First it checks the picked name. Then it copies the document into `StoragePaths.cacheDir` in 8192-byte chunks. After that it makes `recoveryStatusView` visible, plays the short tone, deletes every plain file in `StoragePaths.filesDir`, and calls `ZipUtils.unzip`. If the unzip works, it walks the document tree behind `ScheduleMain.permissionUri` and deletes those files as well. All of this happens before the method returns. The success dialog even warns that a large restore can take time, so the code expects this work to be slow, yet it still blocks the UI thread with it.

There is a second, quieter flaw. `recoveryStatusView.setVisibility(View.VISIBLE)` only marks the view for the next frame. The unzip and the deletions follow on the same thread, so no frame is drawn until `restoreBackup` returns. By then the success dialog or the failure toast is already up. Take a backup of about 20 MB. Under the present lines, about 2560 read/write rounds and the whole unzip run while the screen is frozen. The notice that should explain the wait never appears while the user is waiting. On a slow device this can run past the input-dispatch timeout and bring up the "not responding" prompt in the middle of emptying the data folders. That is the worst moment to kill the process.

My fix is to split the restore into three stages. The quick checks and the UI changes stay on the main thread. The slow file work moves to a worker thread. The outcome comes back to the main thread through a `Handler` on the main looper. The file already uses `Handler(Looper.getMainLooper())` to release the tone, so I keep one such handler in a field created in `onCreate`. The tone release and the result delivery both go through it.

I considered reaching for an executor or some async helper from a support library. The file imports nothing of that kind, though, and this is a single one-shot task. A plain named `Thread` running a method of the activity is the smallest thing that does the job, and it keeps the code readable in the style the file already uses. The name check and `DocumentFile.fromSingleUri(...).getName()` stay on the main thread. They are cheap, and a rejected name should fail at once with the existing toast, without touching any restore state. A file picked as "notes.zip" behaves exactly as before: the notice stays invisible, the same toast appears, and no buttons change.

Once the name is accepted, `restoreBackup` sets a `restoring` flag and disables `backupButton` and `recoveryButton`. It shows the notice, plays the tone and starts the worker, then returns. Disabling the buttons is enough to stop their touch listeners too, since a disabled view does not pass touch events to its `OnTouchListener`. That means no second picker and no backup mail can start halfway through a restore. The notice and the tone now come before the copy instead of after it. This is the only visible change in order, and it is the point of the work: the user sees the notice for the whole wait.

The worker method is `runRestore`. It keeps the existing copy loop and the existing folder-emptying block word for word. It touches no view. If the copy throws, it prints the stack trace and posts a "not copied" result. Otherwise it records the unzip result and any exception from the deletions, copies both into final locals for the lambda, and posts them.

`finishRestore` rebuilds on the main thread exactly what the old code did inline. A failed copy hides the notice and shows "복구 파일을 읽을 수 없습니다 !". An exception in the deletions shows the same non-cancelable "● 폴더내 파일삭제 실패 !" dialog with `BackupCancelListener`. After that, the `isRecovery` branch runs as before.

I keep one detail of the old flow on purpose. The old code did not return after the error dialog. If the exception came after a successful unzip, `isRecovery` was already true, so the success dialog followed the error dialog. If the exception came earlier, the "풀 수 없습니다" toast followed instead. Passing both the error and `isRecovery` to `finishRestore` keeps those combinations as they were. The task asks only to move the work, not to change that behaviour.

`finishRestore` always clears `restoring` and enables both buttons again. On failure the user can try another file right away. On success, the non-cancelable dialog with `BackupDeleteListener` sits on top anyway, so the enabled buttons underneath do no harm.

Back needs its own rule. `onBackPressed` deletes the last backup file and calls `finish()`. If that happened mid-restore, the activity would close while the files folder is half rewritten, and the user would never see the dialog whose listener recreates `ScheduleMain` with backupMode 1. So while `restoring` is true, Back shows a short "please wait" toast and returns. This is the one new user-visible text.

A dialog must not be shown on a dead activity, or it fails with a leaked window or a bad token. I check `isFinishing()`. I also keep a `destroyed` flag set in a new `onDestroy`, because an activity torn down by a configuration change is destroyed without finishing. I use a field instead of `isDestroyed()` so the check does not depend on the API level. One case remains. If the screen is recreated during a restore, the new instance does not receive the result, so the files folder may be restored while the user is never told to restart. Before this change that could not happen, because the main thread was blocked. Whether this screen can be recreated mid-restore depends on its manifest entry, probably a fixed orientation or config handling, and that still has to be checked. For the ordinary path, the flag at least prevents a crash.

Threading is otherwise simple. `restoring`, the buttons and the views are only touched on the main thread. `backupFileName` is set before the thread starts, and the thread does not read it; `copyPath` and `uri` are passed in. `DocumentFile.fromTreeUri(context, ...)` and `getContentResolver()` work off the main thread. `ZipUtils.unzip` only gets two paths. The `builder` locals in `finishRestore` sit in separate blocks, as they did before.

The comments need updating. The class comment should say the copy, the emptying and the unzip run on a worker thread. The comment on `restoreBackup` should say it returns at once. The long comment about emptying both folders stays true inside `runRestore`, so it stays.

A test should pin down several things. A rejected name leaves both buttons enabled and `restoring` false. After an accepted name, `restoreBackup` returns with the buttons disabled and the notice visible. Back during that window does not finish the activity. An unreadable URI ends with the notice hidden and the read-failure toast. A good archive ends with the buttons enabled and the success dialog showing `BackupDeleteListener`. A corrupt archive gives the "풀 수 없습니다" toast. Together these show that the messages and their order are unchanged, and only when the work runs is different.

@@ -33,7 +33,9 @@
  * BackupEmailListener. For a restore the .fix file is picked with the system picker, copied into
  * the cache folder, both data folders are emptied and the files folder gets the unzipped data;
  * BackupDeleteListener then removes the copy and recreates ScheduleMain with backupMode 1, which
- * writes the restored files back to the data folder.
+ * writes the restored files back to the data folder. The copy, the emptying and the unzip run on a
+ * worker thread, so the screen stays responsive and shows its notice; Back and both buttons wait
+ * until the outcome is back on the main thread.
  */
 public class BackupActivity extends Activity {
 	// Request code of the picker opened by BackupOkClickListener.
@@ -51,6 +53,13 @@
 	File tempFile;
 	String backupFileName; // name of the restore file copied into the cache folder
 
+	// True while a restore works in the background; Back and both buttons wait for it.
+	boolean restoring;
+	// Set once the activity is destroyed, so a late restore result shows no dialog.
+	boolean destroyed;
+	// Delivers the tone release and the restore result on the main thread.
+	Handler mainHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		setContentView(R.layout.dialog_backup);
 
 		context = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		backupButton = (Button) findViewById(R.id.button_backup_only);
 		recoveryButton = (Button) findViewById(R.id.button_recovery_only);
@@ -76,6 +86,11 @@
 	// Back removes the .fix file of the last backup from the cache folder before closing.
 	@Override
 	public void onBackPressed() {
+		// Closing now would leave the files folder half restored, without the dialog that restarts.
+		if (restoring) {
+			Toast.makeText(context, "복구 중입니다. 잠시 기다려 주세요 !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			File deleteFile = new File(StoragePaths.cacheDir + "이지플래너_" + backupDate + ".fix");
 			if (deleteFile.exists()) {
@@ -88,6 +103,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_BACKUP_FILE) {
@@ -102,7 +123,8 @@
 
 	/**
 	 * Restores from the picked file. Only backup files named "이지플래너_20…" ending in fix or zip
-	 * are taken, as in FileSearchDialog.
+	 * are taken, as in FileSearchDialog. The name check runs here; the restore itself is started on
+	 * a worker thread and this method returns at once.
 	 */
 	void restoreBackup(Uri uri) {
 		String name = DocumentFile.fromSingleUri(context, uri).getName();
@@ -112,9 +134,27 @@
 			return;
 		}
 		backupFileName = name;
-
+		String copyPath = StoragePaths.cacheDir + backupFileName;
+
+		// From here on the restore is under way: both buttons and Back wait until finishRestore
+		// reports the outcome, and the notice stays visible for the whole copy and unzip.
+		restoring = true;
+		backupButton.setEnabled(false);
+		recoveryButton.setEnabled(false);
+		recoveryStatusView.setVisibility(View.VISIBLE);
+		ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+		tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 100);
+		mainHandler.postDelayed(tone::release, 100L);
+
+		new Thread(() -> runRestore(uri, copyPath), "backup-restore").start();
+	}
+
+	/**
+	 * Worker thread part of the restore. No view is touched here; every outcome is handed to
+	 * finishRestore on the main thread.
+	 */
+	private void runRestore(Uri uri, String copyPath) {
 		// The picked document is copied into the cache folder, where ZipUtils can read it as a file.
-		String copyPath = StoragePaths.cacheDir + backupFileName;
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(copyPath)) {
 			byte[] buffer = new byte[8192];
@@ -124,21 +164,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			recoveryStatusView.setVisibility(View.INVISIBLE);
-			Toast.makeText(context, "복구 파일을 읽을 수 없습니다 !", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		recoveryStatusView.setVisibility(View.VISIBLE);
-		ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-		tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 100);
-		new Handler(Looper.getMainLooper()).postDelayed(tone::release, 100L);
+			mainHandler.post(() -> finishRestore(false, false, null));
+			return;
+		}
 
 		// Both data folders are emptied, so old files cannot sit next to restored ones: the files
 		// folder before the unzip, the data folder (through its document grant) only once the unzip
 		// has worked, so a broken file leaves it as it was. The data folder is filled from the files
 		// folder when ScheduleMain is recreated with backupMode 1 (BackupDeleteListener).
 		boolean isRecovery = false;
+		Exception deleteError = null;
 		try {
 			File[] fileList = new File(StoragePaths.filesDir).listFiles();
 			for (int i = 0; i < fileList.length; i++) {
@@ -156,13 +191,38 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			deleteError = e;
+		}
+
+		final boolean recovered = isRecovery;
+		final Exception failure = deleteError;
+		mainHandler.post(() -> finishRestore(true, recovered, failure));
+	}
+
+	/**
+	 * Main thread end of the restore: releases the buttons and Back, then shows the same messages
+	 * and dialogs as a restore always has, in the same order.
+	 */
+	private void finishRestore(boolean copied, boolean isRecovery, Exception deleteError) {
+		restoring = false;
+		backupButton.setEnabled(true);
+		recoveryButton.setEnabled(true);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!copied) {
+			recoveryStatusView.setVisibility(View.INVISIBLE);
+			Toast.makeText(context, "복구 파일을 읽을 수 없습니다 !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteError != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("● 폴더내 파일삭제 실패 !");
 			builder.setCancelable(false);
 			builder.setMessage("\n" + "데이터 복구시, 파일삭제 실패" + "\n" + "\n" + "조치방법 : 이 화면을 캡쳐후," + "\n" + "\n" + "메일로 보내주세요 !" + "\n" + "\n" + "help@support.example" + "\n");
 			builder.setPositiveButton("확 인", new BackupCancelListener(this));
 			builder.show();
-			e.printStackTrace();
 		}
 
 		if (isRecovery) {
